The subject block always lists every news title its section carries. With a long list the block grows very tall and the load-more text sinks below the last title, and a screen that wants a compact block cannot ask for one.

Let the owning screen choose how many titles show at first, before or after data is attached. When some are held back, tapping load-more should reveal them in place without notifying the screen; the next tap notifies it as today. Rebinding the same section should keep it open. Screens that choose nothing must see no difference.

Today `attachData` clears `llcNewsList`, reads the section's news list and loops from 0 to `subjectList.size()`, adding one row per title. Nothing sits between the size of the list and the height of the block. Whoever builds the section decides how tall it gets, and the screen holding the view has no say in it.

The load-more branch in `onClick` is equally fixed: it calls `sendDataWhat(5)` and stops. That makes sense while every title is already on screen, because the only "more" left is whatever the receiver offers. Once some titles can be held back, that same tap has an obvious nearer meaning, which is to show the rest of this section first.

So I want an opt-in limit that the owning screen sets on the view, with a default that means no limit. I use 0 for that default and clamp anything lower to it with `Math.max`, so a negative number cannot turn into an odd loop bound. A setter suits this better than an XML attribute, since a proper attribute needs a declared styleable resource as well, and the behaviour itself belongs entirely in this class.

The simplest alternative is to build all the rows and set the extra ones to `GONE`. It works, but it inflates and fills views that the reader may never ask for, on every bind. Creating only the rows that are due is not much harder here, because the loop already adds them in order. If the loop starts at `llcNewsList.getChildCount()` instead of 0, the same code serves both cases: after `removeAllViews()` the count is 0 and it builds from the top, and on a load-more tap it continues after the last row shown.

That means the loop has to be reachable from outside `attachData`, so I give it its own method, `addMissingRows`, and keep the section in a field for it to read. The row-building body can stay as it is, including the indentation. `attachData` calls the new method and then loads the image, which keeps the present order of rows first and image second.

Take a section with 12 titles. At present it produces 12 rows, and a tap on load-more sends 5 straight away. With a limit of 3, `getShownRowCount(12)` gives 3 and the loop adds indexes 0 to 2. The first tap finds 3 below 12, marks the section as expanded and adds indexes 3 to 11, sending nothing. On the second tap the shown count is 12, nothing is folded, and 5 goes out as it does now.

Now take a section with 2 titles under the same limit of 3. `Math.min` gives 2, both rows appear, and the folded check compares 2 with 2 and says no. The first tap therefore sends 5, exactly as today. A reader never has to spend a tap that does nothing, which would be the annoying failure of a cruder check that only asked whether a limit is set.

The folded check compares the due number with the list size, not the child count with the list size. The difference matters for screens that set no limit. If a section's list grew in place after it was bound, a child-count comparison would swallow the load-more tap and add rows instead. With no limit the due number always equals the list size, so the check is false and message 5 is sent every time. A tap before any section is attached also falls through to the message, since the check returns false when there is no section.

The expanded state needs a rule for rebinding. A rebind with the same section object probably comes from a refresh of the surrounding list, and folding the rows the reader has just opened would be irritating, so the state survives. A different section object starts folded, because the view may well be recycled for other content. I compare by identity: there is no key on the section that I could rely on from this code. The cost is that a freshly fetched copy of the same section folds again, as does one that comes back after the view has carried another section. I accept that; remembering state per section would need a stable key and a home outside the view.

The setter also has to behave when data is already attached, or its effect would depend on call order. If a section is present it clears the rows and adds the due number again, so a limit set late takes effect at once. A section the reader has already opened stays open, because the expanded flag wins over the limit. Before any section is attached the setter only stores the number, and the next `attachData` uses it.

A few things must hold steady. The image tap keeps sending 5 whatever the limit is, since it opens the subject and has nothing to do with the rows. The view binding class holds a `BigSubjectModuleView` as its target, so the class name and the bound `tvClickLoadMore` field stay as they are. A null or empty news list still adds no rows, and a null section still fails on reading its news list, just one call deeper. I leave the wording of the load-more text alone, as it reads correctly for both meanings of the tap.

Two comments need attention. The one above the inflater says it is cached for `attachData`, but the rows will also be added from the setter and from a tap, so it should name the method that really uses it. The class header says load-more sends message 5, which needs the folded case added beside it. The header is the first place someone looks when a message does not arrive.

Tests should pin the default first: with no limit, 12 titles give 12 rows and the first load-more tap sends 5. With a limit of 3, I would check 3 rows, then 12 rows and no message after one tap, then a message after the second, with the titles in list order. A list exactly as long as the limit should send on the first tap. Further cases are rebinding the same object after opening, binding a different one, setting the limit after attaching, and passing a negative limit.

@@ -3,6 +3,8 @@
  * onFinishInflate binds the views, caches the inflater and resizes the image. attachData rebuilds
  * the title rows on every call and loads the image from the section's first thumbnail. The image
  * and load-more both send data message 5; each title row sends message 0 with its own news item.
+ * setCollapsedRowLimit can fold the rows past a limit; load-more then unfolds them first and sends
+ * message 5 only from the next tap on.
  */
 package com.sollevia.wybx.module.study.view.modules.impl;
 
@@ -38,10 +40,30 @@
     @BindView(R.id.tv_click_load_more)
     TextView tvClickLoadMore;
 
+    /** Row limit that shows every title, which is the default. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private LayoutInflater inflater;
+    private int collapsedRowLimit = NO_ROW_LIMIT;
+    // True once load-more has unfolded the rows of attachedSection.
+    private boolean rowsExpanded;
+    private BXLLearningSection attachedSection;
 
     public BigSubjectModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many titles are shown before load-more is tapped; NO_ROW_LIMIT or less shows
+     * them all. May be called before or after attachData. A section that is already unfolded
+     * stays unfolded.
+     */
+    public void setCollapsedRowLimit(int limit) {
+        collapsedRowLimit = Math.max(limit, NO_ROW_LIMIT);
+        if (attachedSection != null) {
+            llcNewsList.removeAllViews();
+            addMissingRows();
+        }
     }
 
     @Override
@@ -53,6 +75,12 @@
                 sendDataWhat(5);
                 break;
             case R.id.tv_click_load_more://加载更多
+                // Folded titles come first; the message goes out once none is left.
+                if (hasFoldedRows()) {
+                    rowsExpanded = true;
+                    addMissingRows();
+                    break;
+                }
                 sendDataWhat(5);
                 break;
         }
@@ -70,13 +98,34 @@
         return null;
     }
 
+    /**
+     * Returns how many of the given number of titles are due on screen in the current state.
+     */
+    private int getShownRowCount(int total) {
+        if (rowsExpanded || collapsedRowLimit == NO_ROW_LIMIT) {
+            return total;
+        }
+        return Math.min(total, collapsedRowLimit);
+    }
+
+    /**
+     * Always false without a row limit, so load-more then sends its message on every tap.
+     */
+    private boolean hasFoldedRows() {
+        if (attachedSection == null) {
+            return false;
+        }
+        List<BXLLearningNewsInfo> subjectList = attachedSection.getNewsInfoList();
+        return subjectList != null && getShownRowCount(subjectList.size()) < subjectList.size();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
         ButterKnife.bind(this);
 
-        // Cached for attachData, which therefore relies on inflation having finished.
+        // Cached for addMissingRows, which therefore relies on inflation having finished.
         inflater = LayoutInflater.from(getContext());
 
 
@@ -96,10 +145,25 @@
         super.attachData(data);
         // Cleared on every bind, so rebinding replaces the rows instead of appending to them.
         llcNewsList.removeAllViews();
-        List<BXLLearningNewsInfo> subjectList = data.getNewsInfoList();
+        // Rebinding the same section keeps it unfolded; another section starts folded.
+        if (data != attachedSection) {
+            rowsExpanded = false;
+            attachedSection = data;
+        }
+        addMissingRows();
+        // The image is loaded even when the list is empty, possibly with a null URL.
+        String typeUrl = getFirstThumbnail(data);
+        WYImageLoader.getInstance().display(getContext(),typeUrl, ivSubjectImg,WYImageOptions.BIG_IMAGE);
+    }
+
+    /**
+     * Adds the rows that are due but not in the list yet, continuing after the last one present.
+     */
+    private void addMissingRows() {
+        List<BXLLearningNewsInfo> subjectList = attachedSection.getNewsInfoList();
         if(subjectList!=null && !subjectList.isEmpty()){
-            int subjectSize=subjectList.size();
-            for(int i=0;i<subjectSize;i++){
+            int shownSize=getShownRowCount(subjectList.size());
+            for(int i=llcNewsList.getChildCount();i<shownSize;i++){
                 BXLLearningNewsInfo subject=subjectList.get(i);
                 // With a null parent, the row's root layout parameters from XML are not applied;
                 // addView later gives it the container's defaults.
@@ -123,8 +187,5 @@
                 llcNewsList.addView(view);
             }
         }
-        // The image is loaded even when the list is empty, possibly with a null URL.
-        String typeUrl = getFirstThumbnail(data);
-        WYImageLoader.getInstance().display(getContext(),typeUrl, ivSubjectImg,WYImageOptions.BIG_IMAGE);
     }
 }
